The image grid requests every thumbnail from the image service at two thirds of the screen width, even when several images share a row and each is drawn at only a third. Phones download and decode images about twice as wide as they show. The sizing rules are also spread across the constructor and getView, while the method meant to hold them is empty. The adapter only works with an Activity context and an image whose parent is a RelativeLayout. Thumbnails should be requested at the size they are drawn, and sizing should depend only on the screen width and the image count.

The constructor stores the list, calls setImageSize(), and then reads the width and height of the default display through ((Activity) ctx).getWindowManager(). Because setImageSize() is empty and runs before W is known, it does nothing. All sizing happens in getView. When there is one image, the ImageView's RelativeLayout.LayoutParams are set to W/3*2 square. When there is more than one, they are set to W/3 - 10 square. The URL passed to Util.getImageALiUrl, however, always asks for W/3*2 by W/3*2, whatever the count.

That last point is the real cost. Take W = 1080 and three images. Each cell is laid out at 1080/3 - 10 = 350 px, but the URL asks for 720 x 720, so every thumbnail arrives at roughly four times the pixel area it needs before CENTER_CROP scales it down. With W = 720 and two images, the cell is 230 px and the request is 480 x 480. The single-image case is already consistent, since both sides come out at W/3*2, which is 720 for W = 1080.

I want one value, the edge length of a thumbnail, computed in one place and used for both the layout params and the URL. setImageSize() is the obvious home: it already exists and is already called from the constructor, so it just needs a body. It will store an imageSize field: W / 3 * 2 when the list holds exactly one image, and W / 3 - 10 otherwise. The call must move below the lines that read the screen size, because the width has to be known first. The 10 px spacing and the two-thirds rule stay exactly as they are now, so for W = 1080 the cells are still 720 for one image and 350 for several.

Caching the size in a field raises one question. getView now reads imageUrls.size() on every call, so a caller that changes the shared list sees the new rule at once. With a field, the value must be refreshed when the data changes. The adapter contract already asks callers to call notifyDataSetChanged after changing the list, so I will override it to run setImageSize() before handing off to super. A list that changes without a notify was already unsafe for the grid, so this adds no new requirement. An empty list falls to the several-images branch, which is harmless because getView is never called for it.

I could instead compute the size inside getView each time and leave the empty method alone. That would keep the sizing rules inside getView, though, and leave a method called from the constructor that does nothing. Computing once per data change is clearer and matches what the existing setImageSize() call suggests it was meant for.

The screen width currently comes from casting ctx to Activity. Both callers, the community adapters, pass their mContext, which is probably an Activity, but nothing else in this class needs one. ctx.getResources().getDisplayMetrics() gives widthPixels and heightPixels for any Context, so the cast, the Display import and the Activity import can all go. h is still filled from heightPixels. Nothing reads it here, but I am not removing it. For an app window on a phone the two sources report the same width, so W should not change for current callers. The constructor's doc comment says the context must be an Activity, and it has to be rewritten.

The layout params are cast to RelativeLayout.LayoutParams in both branches, but only width and height are written, and those live on ViewGroup.LayoutParams. Assigning through the base type drops the dependency on the image's parent in community_image being a RelativeLayout and removes the RelativeLayout import. The two nearly identical branches also collapse into a single assignment of imageSize. The inflate call with a null root is unchanged, and the ImageView's params still come from its parent inside the inflated layout, so they are not null.

The URL call keeps its shape and passes imageSize for both dimensions. For W = 1080, one image still requests 720 x 720, and three images now request 350 x 350 instead of 720 x 720. Glide's disk cache keys on the URL, so thumbnails in multi-image grids will be fetched once more at the smaller size. That is a one-time cost, and no stored format depends on it. The image service already accepts arbitrary dimensions through the same helper.

The file header still holds: the width is read once in the constructor, getView still inflates a fresh view per call, and Glide still loads from a URL built by Util.getImageALiUrl. The comment above the URL line, which says the size is always W/3*2, becomes false and has to say the request matches the displayed size. The comment describing the two sizes moves into setImageSize() with the logic.

A test should pin down that, for a given W, a single-item list yields an ImageView and a requested URL both sized W/3*2, and a three-item list yields both sized W/3 - 10. It should also check that adding items to the list and calling notifyDataSetChanged switches a one-image adapter to the smaller size, and that constructing the adapter with an application Context no longer throws a ClassCastException.

@@ -5,14 +5,12 @@
  */
 package com.renraren.member.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,20 +25,29 @@
     private Context ctx;
     private int h;
     int W;
+    // Edge length in px of every thumbnail, both as laid out and as requested.
+    private int imageSize;
+
+    // A single image becomes a square two thirds of the screen width, and several images become
+    // thirds minus 10 px; with W = 1080 that is 720 x 720 or 350 x 350.
     private void setImageSize() {
+        if (imageUrls.size() == 1) {
+            imageSize = W / 3 * 2;
+        } else {
+            imageSize = W / 3 - 10;
+        }
     }
 
     /**
-     * ctx must be an Activity, since it is cast to reach the default display; its pixel width W
-     * drives every image size.
+     * Any Context works; the pixel width W of its display metrics drives every image size.
      */
     public NoScrollGridAdapter(Context ctx, List<ImagePathBean> urls) {
         this.ctx = ctx;
         imageUrls = urls ;
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        W= metrics.widthPixels;
+        h= metrics.heightPixels;
         setImageSize();
-        Display mDisplay = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        W= mDisplay.getWidth();
-        h= mDisplay.getHeight();
     }
 
     @Override
@@ -59,29 +66,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The image count may have changed, and with it the thumbnail size.
+        setImageSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates and sizes a new view.
         View view = View.inflate(ctx, R.layout.community_image, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                // A single image becomes a square two thirds of the screen width, and several
-                // images become thirds minus 10 px; with W = 1080 that is 720 x 720 or 350 x 350.
-                // The cast requires the image's parent in community_image to be a RelativeLayout.
-                if (imageUrls.size() == 1) {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                    linearParams.height = W/3*2 ;
-                    linearParams.width = W/3*2 ;
-                    imageView.setLayoutParams(linearParams);
-                }
-                if (imageUrls.size() > 1) {
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                    linearParams.height = W/3 -10 ;
-                    linearParams.width = W/3 -10 ;
-                    imageView.setLayoutParams(linearParams);
-                }
+                // Every thumbnail is a square of imageSize, whatever layout holds the image.
+                ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取控件imageView当前的布局参数
+                linearParams.height = imageSize ;
+                linearParams.width = imageSize ;
+                imageView.setLayoutParams(linearParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The requested size is W/3*2 on both sides whatever the image count, 720 x 720
-                // for W = 1080.
-                String pricture = Util.getImageALiUrl(imageUrls.get(position).getPath(),W/3*2,(W/3*2)) ;
+                // The image is requested at the size it is shown at: 720 x 720 for one image and
+                // 350 x 350 for several when W = 1080.
+                String pricture = Util.getImageALiUrl(imageUrls.get(position).getPath(),imageSize,imageSize) ;
                 Glide.with(ctx).load(pricture)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.logo_empty)
